The control room labels can end up wrong when the server's XML is slightly off. If a count element is empty, as in <TotalNumPlots/> or <TotalNumPlots></TotalNumPlots>, the stored value becomes null instead of keeping its "0" default. If a value has whitespace around it, such as a newline-indented " 7 ", that padding reaches the labels. A padded " NODATA " return code also fails to reset the labels.

Values should be read with surrounding whitespace removed. Empty or whitespace-only elements should leave the current value as it is, so the labels never receive null.

When parseXml meets one of the five tags it cares about, it calls parser.next() once and stores whatever parser.getText() returns. That is right for the normal case, <TotalNumPlots>12</TotalNumPlots>, where next() lands on a TEXT event. Nothing checks which event next() actually produced. For an empty element, next() lands on END_TAG, and XmlPullParser defines getText() as null for start and end tags. So totalPlots, or whichever field it is, is set to null. The "0" default that the field comment promises for an absent element does not hold for a present but empty one.

The second weakness is whitespace. A server that pretty-prints its reply may send "<PlantsUnderControl>\n    7\n</PlantsUnderControl>". Today the stored text is "\n    7\n", and it is handed raw to showControlValues. For ReturnCode this matters more. onPostExecute compares the code with "NODATA".equals, so a padded " NODATA " never matches and the counts are shown instead of the labels being reset.

I want one small private helper that every branch uses, rather than five copies of the same checks. It advances once, exactly as the current next() call does, so the event bookkeeping of the loop stays the same. The trailing parser.next() at the bottom of the loop still steps past whatever the helper landed on. If that event is not TEXT, or its text trims to nothing, the helper returns a fallback the caller passes in. Otherwise it returns the trimmed text. Each branch passes its own field as the fallback. An empty element therefore keeps "0" for the counts and "VOID" for the return code. If a tag appears twice and the second copy is empty, the earlier value survives. I update the comment about repeated elements to say that only later non-empty text overwrites.

I considered XmlPullParser.nextText(). It returns "" for an empty element and handles the END_TAG case itself. However, it throws when the element holds a child start tag, which would turn a tolerable oddity into "Finished with failure." and a full label reset. nextText() also leaves the parser on the END_TAG, which changes how the bottom next() lines up. Checking the single event that next() returns keeps the current traversal and only changes what gets stored.

The branches currently assign the next() result to eventType. That value is never read before the bottom of the loop overwrites it, so the helper can simply not touch eventType. The log lines now print the stored value rather than parser.getText(), so the log shows what the labels will receive. The helper declares XmlPullParserException and IOException, which needs one new import from org.xmlpull.v1, a library the class already uses. The surrounding catch of Exception still handles both. I also extend the field comment so it states that empty or blank elements keep the default too.

Two examples show the effect. For a reply of "<Reply><TotalNumPlots/><PlotsUnderControl> 3 </PlotsUnderControl><ReturnCode>OK</ReturnCode></Reply>", the present code stores null and " 3 " and shows them. The new code stores "0" and "3". For "<Reply><ReturnCode>\n NODATA\n</ReturnCode></Reply>", the present code stores "\n NODATA\n", which does not equal "NODATA", so showControlValues is called with four "0" strings. The new code stores "NODATA", and resetLabels runs instead. That second difference is visible to the user, and it is intended.

The onPostExecute comment saying that an empty code or VOID shows the counts stays true. An empty ReturnCode now keeps "VOID" where before it stored null, and both go to the counts branch. Numbers are still passed on as text and are not parsed, so a non-numeric value still reaches the labels unchanged. Validating numbers is a separate question.

A test should feed the parser these cases and check the stored fields: a self-closing count element, an element with an empty open and close pair, whitespace-only content, padded digits, and a padded NODATA. It should also check that a duplicated tag whose second copy is empty keeps the first value, and that ordinary unpadded values come through exactly as before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class PlotXmlTask extends AsyncTask
@@ -23,8 +24,9 @@
     private ControlRoomMain crm;
     private int parseState;
     /**
-     * The four count fields start as "0" and keep that value when their element is absent, so a
-     * reply holding only a ReturnCode shows zeros.
+     * The four count fields start as "0" and keep that value when their element is absent, empty
+     * or holds only whitespace, so a reply holding only a ReturnCode shows zeros. Stored values
+     * have surrounding whitespace trimmed.
      */
     private String totalPlots;
     private String plotsUnderControl;
@@ -100,52 +102,43 @@
                     {
                         String tagName = parser.getName();
                       
-                        // Tags are matched at any depth. If an element appears twice, the later
-                        // text overwrites the earlier one.
+                        // Tags are matched at any depth. If an element appears twice, later
+                        // non-empty text overwrites the earlier value.
                         if (tagName.equals("TotalNumPlots"))
                         {
-                            // next() moves onto the element's content. For
-                            // <TotalNumPlots>12</TotalNumPlots> that is a TEXT event, and
-                            // getText() gives "12".
-                            eventType = parser.next();
-                            Log.e("XMLList",
-                            "TotalNumPlots = " + parser.getText());
-                            this.totalPlots = parser.getText();
+                            // readElementText moves onto the element's content. For
+                            // <TotalNumPlots>12</TotalNumPlots> that is a TEXT event giving "12";
+                            // an empty <TotalNumPlots/> keeps the current value.
+                            this.totalPlots = readElementText(parser, this.totalPlots);
+                            Log.e("XMLList", "TotalNumPlots = " + this.totalPlots);
                             this.parseState = 1;
                         }
                         
                         if (tagName.equals("PlotsUnderControl"))
                         {
-                            eventType = parser.next();
-                            Log.e("XMLList",
-                            "PlotsUnderControl = " + parser.getText());
-                            this.plotsUnderControl = parser.getText();
+                            this.plotsUnderControl = readElementText(parser, this.plotsUnderControl);
+                            Log.e("XMLList", "PlotsUnderControl = " + this.plotsUnderControl);
                             this.parseState = 2;
                         }
                         
                         if (tagName.equals("TotalAvailPlants"))
                         {
-                            eventType = parser.next();
-                            Log.e("XMLList",
-                            "TotalAvailPlants = " + parser.getText());
-                            this.totalAvailPlants = parser.getText();
+                            this.totalAvailPlants = readElementText(parser, this.totalAvailPlants);
+                            Log.e("XMLList", "TotalAvailPlants = " + this.totalAvailPlants);
                             this.parseState = 3;
                         }
                         
                         if (tagName.equals("PlantsUnderControl"))
                         {
-                            eventType = parser.next();
-                            Log.e("XMLList",
-                            "PlantsUnderControl = " + parser.getText());
-                            this.plantsUnderControl = parser.getText();
+                            this.plantsUnderControl = readElementText(parser, this.plantsUnderControl);
+                            Log.e("XMLList", "PlantsUnderControl = " + this.plantsUnderControl);
                             this.parseState = 4;
                         }
                         
                         if (tagName.equals("ReturnCode"))
                         {
-                            eventType = parser.next();
-                            Log.e("XMLList", "ReturnCode = " + parser.getText());
-                            this.resultCode = parser.getText();
+                            this.resultCode = readElementText(parser, this.resultCode);
+                            Log.e("XMLList", "ReturnCode = " + this.resultCode);
                             this.parseState = 4;
                         }
                     }
@@ -179,4 +172,26 @@
        // Returned only after END_DOCUMENT is reached without an exception.
        return "Done...";
    }
+   
+    /**
+     * Moves onto the content of the element whose start tag was just read and returns its text
+     * with surrounding whitespace trimmed. Returns fallback when the element is empty, holds only
+     * whitespace or does not begin with text, so a stored value never becomes null.
+     */
+    private String readElementText(XmlPullParser parser, String fallback)
+        throws XmlPullParserException, IOException
+    {
+        if (parser.next() != XmlPullParser.TEXT)
+        {
+            return fallback;
+        }
+        
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        
+        return text.trim();
+    }
 }
